A file-system usage row carries an average file size and a file count but offers no overall size, so each consumer must multiply them itself and handle missing or huge figures. Let a row give its estimated total, distinguishing unknown from zero, without altering the message.

The row holds avgFileSize as a plain boxed property: its setter stores the value and fires a change event, and the next property is maxFileSize. Nothing there combines the average with fileCount, although their product is the figure that says how much data a row stands for. The summary responses keep lists of these rows, so whoever wants a total probably has to do this arithmetic per row, and would have to settle the awkward cases each time.

I want this as a derived value, not as another field. The header says a new field needs an entry in FieldDefs, in all three switches and in both field lists, and that would change what the message describes for something computable from two figures already present. I also avoid a get prefix: the getters described in the header fill in defaults, and a bean-style name could be taken for a property by code that inspects the class. So it becomes estimateTotalFileSize, and the header gains a sentence saying that it needs no field entry.

Unset figures matter most. The method reads the boxed fields directly and returns null when either is null, so asking for the estimate leaves the row as it was. If a defaulting getter has already stored a zero in one figure and the other is not null, the estimate is 0, because by then the row itself no longer knows the difference. The other case is overflow. With an average of 4096 and a count of 1000 the result is 4096000. With 4294967296 for both, a plain long product wraps round to 0, which looks like an empty file system; the division check catches it and gives Long.MAX_VALUE. The check only divides when the count is above zero, so a count of 0 is safe and yields 0.

The result stays an estimate, since the average is a whole number and has probably been rounded, and the name says so. I do not treat negative figures specially; they are simply multiplied. Tests should pin down the ordinary product, null when either figure alone is unset, both fields still null after the call, a zero count, and the capped result. No change event is fired for the estimate, so a listener that displays it has to recompute when the average or the count changes.

@@ -6,7 +6,8 @@
  * getFieldValue, setFieldValue and getBinaryFieldDefByID take a numeric field id and route it to
  * the same fields or to the matching entry of FieldDefs. Those ids are the last-but-two
  * constructor argument of each FieldDefs entry, so a new field needs an entry in FieldDefs, in all
- * three switches and in both field lists.
+ * three switches and in both field lists. estimateTotalFileSize is only derived from two of the
+ * fields, so it has no id and no entry in any of these places.
  */
 package telnerex.msgs.QSMGui;
 
@@ -328,6 +329,23 @@
         final Long oldValue = this.avgFileSize;
         this.avgFileSize = avgFileSize;
         this.firePropertyChange(Fields.AVG_FILE_SIZE, oldValue, this.avgFileSize);
+    }
+
+    /**
+     * Estimated size of all files in this row, in the unit of avgFileSize: the average times
+     * fileCount. Returns null if either figure is unset, and stores no default in the fields.
+     */
+    public Long estimateTotalFileSize() {
+        if (avgFileSize == null || fileCount == null) {
+            return null;
+        }
+        final long average = avgFileSize.longValue();
+        final long files = fileCount.longValue();
+        // A product too large for a long is given as Long.MAX_VALUE instead of wrapping round.
+        if (files > 0 && average > Long.MAX_VALUE / files) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(average * files);
     }
 
     /** Property: maxFileSize */
